The auto-start list can only be changed one row at a time. With dozens of installed apps, a user who wants to tick or clear every row has to tap each box in turn. The screen also has no way to find out how many rows are ticked, for example to show a count or enable an action button. Callers should be able to tick or clear all rows in one step, and to ask for the number of ticked rows. Each bulk change must still reach the status listener for every item it flips, so the caller's own bookkeeping stays correct.

Today the adapter binds one row per SelectableApp and shows the tick box as the inverse of the item's checked flag: bindItem calls setChecked(!item.checked). The only way to change a flag is the per-row tap handler. It writes !checked back into the item at holder.getAdapterPosition() and passes that item to the OnStatusChangeListener. Nothing operates on the list as a whole, and nothing reports the ticked state to the caller except that one-item callback.

So a screen that wants a "select all" control has two options. It can walk its own list and flip checked itself, which means it has to know the inverted convention. Or it can count ticks by replaying every listener callback. Both spread the inversion beyond this class. The class comment already presents this inversion as the adapter's own rule.

I want the adapter to own the rule. I'll put the inversion into one private helper, isTicked, which returns !app.checked. bindItem will call it, and so will the new bulk methods, so the mapping between flag and tick box is written down in a single place. I'll leave the tap handler as it stands: it already writes the inverse correctly, and rewriting it adds nothing to this feature.

The first new method, setAllTicked(boolean ticked), walks items. For each app whose isTicked differs from the wanted state, it sets app.checked = !ticked, counts the change, and reports the app to the listener if one is set. If anything changed, it calls notifyDataSetChanged so the visible rows rebind with the new state. It returns how many items it flipped. Items already in the wanted state are skipped and not reported, so the listener sees exactly the same kind of event a tap would produce: one call per real change. I considered a separate bulk callback on OnStatusChangeListener instead. But adding a method to that public interface would break every existing implementation, and per-item reports already carry all the information a caller needs.

The second method, getTickedCount(), counts the items for which isTicked is true. It reads the shared list directly. Since the adapter keeps the caller's own list, the count also reflects any flags the caller changed itself.

An example: three items with checked equal to true, false and true. The rows show unticked, ticked, unticked, and getTickedCount returns 1. Calling setAllTicked(true) sets checked to false on the first and third items, calls the listener twice (first item, then third), triggers one notifyDataSetChanged, and returns 2. Calling setAllTicked(true) again finds nothing to flip, returns 0 and does not redraw. setAllTicked(false) on the all-ticked list sets checked back to true on all three and reports each one.

For edge cases: an empty list gives 0 from both methods and no redraw. A null listener is skipped, just as in the tap handler. The bulk method calls notifyDataSetChanged rather than per-position updates. That is simpler, the list is small, and bindItem already reloads icon and label on every bind, so nothing stale survives. I'll also update the class comment and the listener's comment, which currently say the listener is called only after a tap. After the change it is also called for each item a bulk change flips.

Tests should pin down several things. Binding shows isTicked of the item. setAllTicked changes only mismatched items, reports them in list order, and returns their count. A repeated call returns 0 and makes no listener calls. getTickedCount matches the number of items whose checked flag is false, including after the caller edits its own list directly.

@@ -3,8 +3,10 @@
  * PackageManager, a tick box, and a line saying whether the app declares receiver actions. The
  * tick box is the inverse of the item's checked flag. Binding shows !checked, and a tap writes the
  * inverse back into the items list and then reports that item to the listener set through
- * setStatusChangeListener. The adapter keeps the very list passed to its constructor, so the
- * caller sees each change in its own list.
+ * setStatusChangeListener. Callers can also tick or clear every row at once and ask how many rows
+ * are ticked; a bulk change reports each item whose flag it flips to the same listener. The
+ * adapter keeps the very list passed to its constructor, so the caller sees each change in its
+ * own list.
  */
 package com.garnorex.batterymanager.accessibility;
 
@@ -26,7 +28,8 @@
 public class AutoStartAdapter extends RecyclerView.Adapter{
 
     /**
-     * Called after each tap with the item whose flag has just been changed.
+     * Called after each tap, and for each item flipped by a bulk change, with the item whose flag
+     * has just been changed.
      */
     public interface OnStatusChangeListener {
         void onStatusChanged(SelectableApp app);
@@ -55,7 +58,7 @@
         final SelectableApp item = items.get(position);
         holder.iconView.setImageDrawable(item.entry.getAppInfo().loadIcon(packageManager));
         holder.nameView.setText(item.entry.getAppInfo().loadLabel(packageManager));
-        holder.checkBox.setChecked(!item.checked);
+        holder.checkBox.setChecked(isTicked(item));
 
         // A null or empty receiver action list counts as no auto start; any action at all gives
         // the row the auto-start text in a second colour.
@@ -98,6 +101,47 @@
         this.listener = l;
     }
 
+    /**
+     * Ticks or clears every row at once. Each item whose tick box changes has its checked flag
+     * written back and is reported to the listener, then the list is redrawn.
+     *
+     * @return the number of items whose flag was changed
+     */
+    public int setAllTicked(boolean ticked) {
+        int changed = 0;
+        for (SelectableApp app : items) {
+            if (isTicked(app) != ticked) {
+                app.checked = !ticked;
+                changed++;
+                if (listener != null) {
+                    listener.onStatusChanged(app);
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how many rows currently show a ticked box.
+     */
+    public int getTickedCount() {
+        int count = 0;
+        for (SelectableApp app : items) {
+            if (isTicked(app)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The tick box shows the inverse of the item's checked flag.
+    private static boolean isTicked(SelectableApp app) {
+        return !app.checked;
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
